Amounts in ShowNumBean can only be read as raw doubles, and the screens turn them into text by joining them to an empty string. An amount of 12345678.9 then reads 1.23456789E7, and a sum of 0.1 and 0.2 reads 0.30000000000000004. Staff should not see money like that. Let the bean itself supply, for every double it holds, a display text in ordinary digits with exactly two decimals, rounded half up and independent of the device language. The existing getters and setters must keep returning and storing exactly what they do today, so screens can switch over one by one.

The bean is a snapshot that keeps tallies as int and amounts as double, and its header says the getters and setters store and return values unchanged. That is fine for holding data, but the main use of these amounts is to be shown. The accounts screen does "" + showNumBean.getSettlementMoney() and the same for most of the other amounts. The added-service and operating-centre screens do it for the insurance balance, the input amount and the unsettled total.

Joining a double to a string uses Double.toString, and that is the cause of the trouble. It switches to scientific notation from ten million upwards and below one thousandth, and it prints as many digits as it takes to identify the binary value. Neither rule has anything to do with money. The comment above inputMoney already admits half of this: it says adding 0.1 and 0.2 gives 0.30000000000000004 and that totals carry the rounding along.

Take a settlementMoney of 12345678.9. Today the accounts screen's expression yields 1.23456789E7, which a clerk has to decode. With the text form it yields 12345678.90. Take a payableMoney that was summed from 0.1 and 0.2. Today it reads 0.30000000000000004, and as text it becomes 0.30. A field that was never set reads 0.0 through the getter and 0.00 as text.

I want the conversion in the bean and not in each screen. Three fragments print these figures, and a rule repeated in three places tends to drift until the same balance looks different on two screens. The bean is the one thing they all share, and it already knows which of its members are amounts and which are counts. The int counters need nothing, because joining them to a string already gives plain digits.

Changing the getters is the tempting shortcut, and I rule it out. Returning a String would break any caller that does arithmetic with the value. Returning a rounded double would still print 1.23456789E7, since the notation comes from the conversion to text and not from surplus digits. It would also quietly lose precision for anyone comparing or summing. So the getters stay exactly as they are, and the text forms sit beside them.

Switching the fields to BigDecimal would be the purer answer to binary rounding, but it changes every signature that carries an amount. Every screen that reads an amount, and whatever fills the bean, would be affected. The need here is legible display, and that does not justify a type change across the program.

For the conversion I take BigDecimal.valueOf, then setScale(2, RoundingMode.HALF_UP), then toPlainString. valueOf goes through the short decimal form of the double, so 1.005 is treated as 1.005 and becomes 1.01. The BigDecimal constructor that takes a double would see the exact binary value, which lies slightly below 1.005, and give 1.00. People who key in 1.005 expect the first result. toPlainString is what guarantees that no exponent can come back.

String.format with "%.2f" was the other candidate. With the default locale it may print a comma as the decimal mark, or different digits, depending on the device language, so a locale would have to be passed every time. It also renders -0.001 as -0.00, which looks like a mistake on a balance. BigDecimal has no negative zero, so the same value comes out as 0.00, while a true negative such as -12.5 keeps its sign and reads -12.50.

NaN and the infinities need care, because BigDecimal.valueOf throws NumberFormatException for them. The setters accept any double, and today a NaN merely shows as NaN. A screen that prints an odd word must not turn into one that crashes, so the helper falls back to String.valueOf for those three values and the text matches what the join produces now.

I name the methods settlementMoneyText, payableMoneyText and so on, without the get prefix. If some library turns this bean into JSON or copies it by its getters, a getSettlementMoneyText would appear there as an extra property. I do not know that any such library is applied to it, so this is a precaution, and it costs only a small departure from the naming around it. None of the new methods stores anything, so the set of fields is unchanged as well.

There are fourteen doubles, and I give each one a text form instead of only those that are printed now. waiQianMoney and smsBalance may be shown elsewhere or later, and a gap would send the next person back to joining strings. alreadyReturn and shouldReturn are the doubtful pair, since their names do not say money. They are doubles like noReturnMoney, though, and the accounts screen prints all three among its other amounts, so I treat them alike. A value of 3.0 there reads 3.00, and anyone who prefers another form still has the getter.

Two decimals can hide something. An smsBalance of 0.045 becomes 0.05 as text, and an amount of 0.0005 becomes 0.00 where the join gives 5.0E-4. For display that is the right trade, and the unrounded value is still one call away. The comments should say so plainly, so that nobody parses the text back into a number and does sums with it.

Some existing comments have to move with this. The header claims that each field has only a getter and a setter, which stops being true, and its remark about unset fields should mention that they read 0.00 as text. The statement that no method computes one field from another remains correct, because each text form reads a single field. The note on binary rounding gains a clause saying which methods round and which do not. The import of BigDecimal and RoundingMode is the only new dependency, and both come from the standard library.

A test should pin the values through the public methods: 12345678.9 gives 12345678.90, 0.1 + 0.2 gives 0.30, 1.005 gives 1.01, -0.001 gives 0.00, -12.5 gives -12.50, and a fresh bean gives 0.00. It should check that NaN gives NaN without an exception, and that the matching getter still returns the double that was set. With fourteen near-identical one-line methods the likeliest slip is one that reads its neighbour's field, so the test should set all the amounts to different values and check every text against its own. The screens keep working untouched, and moving them to the text forms is separate work.

@@ -1,10 +1,14 @@
 /*
  * Holds a flat snapshot of counts and money amounts, with whole-number tallies kept as int and
- * amounts as double. Each field has only a getter and a setter that store and return the value
- * unchanged, and no method computes any field from another. A field never set reads as 0 or 0.0,
- * which cannot be told apart from a real zero.
+ * amounts as double. Each field has a getter and a setter that store and return the value
+ * unchanged, and no method computes any field from another. Each double also has a text method for
+ * display, which gives that one field in plain digits with two decimals. A field never set reads
+ * as 0 or 0.0 (0.00 as text), which cannot be told apart from a real zero.
  */
 package com.lc.libinternet.login.beans;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The getters and setters do not follow the field order, so search by name when adding or changing
@@ -51,7 +55,8 @@
     private int loseDamageCount;//已录入破损单
     /**
      * Amounts are binary doubles: a stored 0.1 prints back as 0.1, but adding 0.1 and 0.2 gives
-     * 0.30000000000000004, so totals built from these fields carry that rounding.
+     * 0.30000000000000004, so totals built from these fields carry that rounding. The getters
+     * return it as it is; the text methods round to two decimals and are meant for display only.
      */
     private double inputMoney;//输入框中金额
     private int noWeChatCount;//未关微单量
@@ -102,6 +107,29 @@
         this.inputMoney = inputMoney;
     }
 
+    /**
+     * The text methods have no get prefix, so tools that look for bean properties do not take them
+     * for extra fields.
+     */
+    public String residualAmountText() {
+        return toAmountText(residualAmount);
+    }
+
+    public String settlementMoneyText() {
+        return toAmountText(settlementMoney);
+    }
+
+    /**
+     * A balance of 0.045 reads 0.05 here; getSmsBalance still returns 0.045.
+     */
+    public String smsBalanceText() {
+        return toAmountText(smsBalance);
+    }
+
+    public String inputMoneyText() {
+        return toAmountText(inputMoney);
+    }
+
     public int getNoWeChatCount() {
         return noWeChatCount;
     }
@@ -150,6 +178,18 @@
         this.insuranceBalance = insuranceBalance;
     }
 
+    public String receivableMoneyText() {
+        return toAmountText(receivableMoney);
+    }
+
+    public String shouldReturnText() {
+        return toAmountText(shouldReturn);
+    }
+
+    public String insuranceBalanceText() {
+        return toAmountText(insuranceBalance);
+    }
+
     public int getSendCount() {
         return sendCount;
     }
@@ -198,6 +238,22 @@
         this.occurrenceAmount = occurrenceAmount;
     }
 
+    public String alreadyReturnText() {
+        return toAmountText(alreadyReturn);
+    }
+
+    public String payableMoneyText() {
+        return toAmountText(payableMoney);
+    }
+
+    public String noSettlementText() {
+        return toAmountText(noSettlement);
+    }
+
+    public String occurrenceAmountText() {
+        return toAmountText(occurrenceAmount);
+    }
+
     public int getTransferCount() {
         return transferCount;
     }
@@ -257,4 +313,28 @@
     public void setWaiQianMoney(double waiQianMoney) {
         this.waiQianMoney = waiQianMoney;
     }
+
+    public String noGiveMoneyText() {
+        return toAmountText(noGiveMoney);
+    }
+
+    public String noReturnMoneyText() {
+        return toAmountText(noReturnMoney);
+    }
+
+    public String waiQianMoneyText() {
+        return toAmountText(waiQianMoney);
+    }
+
+    /**
+     * Rounds half up to two decimals and never uses an exponent: 12345678.9 becomes 12345678.90
+     * and 1.005 becomes 1.01. The result does not depend on the device language. NaN and the
+     * infinities have no decimal form, so they come back as Java prints them.
+     */
+    private static String toAmountText(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
